When a node that had text on the previous pass is still there but its text has gone, the content capture session is misinformed. It either hears nothing, so it keeps the stale text, or it receives the literal word "null". The session should instead be told once that the node's text is now empty, so that captured content matches the screen. Reports of text changing to other text should stay as they are.

For a node that already has a `previousNode`, the present code takes its keys and metadata from `properties`, the current properties of the node, and compares `oldText` with `newText` while walking them. A property that the node no longer has is never visited, so losing the text property altogether produces no comparison and no report. If the property is still there but yields no text, `newText` is null. The condition `oldText != newText` then holds for any earlier text, and `newText.toString()` on a null value gives the string "null", which goes into `text`.

Two examples show both failures. Suppose a node had the text "Hello" and its text property is now gone: the present lines send nothing, and the session goes on believing the node says "Hello". Suppose instead the property remains with an empty list, for which `o7.m.D0` probably returns null: the present lines produce the text "null". Under the new lines both cases send one `notifyViewTextChanged` with an empty string. A change from "Hello" to "Bye" still passes the comparison and produces "Bye", as it does now.

I want the cleared case decided before the walk, because the walk cannot notice an absent key. Reading `r_2.z` from both the previous and the current properties gives `hadText` and `hasText`, and the report goes out only when the first is true and the second is false. Just replacing the "null" string with an empty one inside the comparison would be smaller, but it would leave the absent property unreported. Comparing all the text up front and dropping the walk would also work, but it rewrites much more code than this need justifies.

With the cleared case handled first, the comparison must no longer react to a null `newText`, otherwise an emptied list would be reported twice. Requiring `newText != null` there makes the two reports mutually exclusive, and it also means `newText.toString()` only ever sees real text. A node with no text on either pass has `hadText` false and stays silent. Without a session the new report does nothing, and an id that the session cannot map throws the error "Invalid content capture ID". That error can now also arise for a node whose text property has vanished, which I accept because silently dropping the report would hide a broken mapping. The cost is two extra lookups per known node, which seems acceptable.

A test should pin down four cases for a known node: text property removed, text list emptied, text replaced by other text, and no text on either pass. The first two should each give exactly one notification with an empty string, the third one notification with the new text, and the last none. It is also worth running a second pass after the removal and expecting silence. That depends on the stored snapshot being refreshed after each pass, which is probably so but still has to be checked.

@@ -346,6 +346,23 @@
                                                 }
                                             }
                                         } else {
+                                            // The loop below visits only properties the node still has and
+                                            // reports only text that exists, so text that was removed or
+                                            // emptied since the previous pass is reported here as empty text.
+                                            val previousTexts = previousNode.a.a.g(r_2.z) as List<*>?
+                                            val currentTexts = properties.g(r_2.z) as List<*>?
+                                            val hadText = previousTexts != null && o7.m.D0(previousTexts) != null
+                                            val hasText = currentTexts != null && o7.m.D0(currentTexts) != null
+                                            if (hadText && !hasText) {
+                                                val session = captureManager.c
+                                                // As for changed text, nothing is sent without a session and
+                                                // an id that the session cannot map throws.
+                                                if (session != null) {
+                                                    val autofillId = session.a(nodeId)
+                                                        ?: throw f1.o_2.b("Invalid content capture ID")
+                                                    session.a.notifyViewTextChanged(autofillId, "")
+                                                }
+                                            }
                                             val propertyKeys = properties.b
                                             val propertyMetadata = properties.a
                                             val lastPropertyGroup = propertyMetadata.size - 2
@@ -374,8 +391,10 @@
                                                                         newText = null
                                                                     }
                                                                     // The comparison uses equals, so equal text held in
-                                                                    // different instances sends nothing.
-                                                                    if (oldText != newText) {
+                                                                    // different instances sends nothing. A null newText
+                                                                    // is skipped because cleared text was already
+                                                                    // reported before this loop.
+                                                                    if (newText != null && oldText != newText) {
                                                                         val text = newText.toString()
                                                                         val session = captureManager.c
                                                                         if (session != null) {
